When a form asks for both email and confirm_email, nothing tells the user that the two answers differ. A mistyped confirmation looks like any other field and is handed over with the rest. The form should mark confirm_email as wrong and show a short message under it when it contradicts email. The message needs a default wording that the host can replace. An empty confirmation, or one still being typed that agrees so far, should not be flagged. This is only a warning: onSendForm must still receive the values as entered, and existing callers must keep compiling.

DynamicForm draws every question through the same OutlinedTextField call, with a label, a placeholder and singleLine, and nothing in that call except the value depends on what has been entered. A confirm_email question exists only to be compared with email, yet the form never makes that comparison. When isLoading becomes true, the effect maps the ordered questions to FormFieldValue objects and passes them to onSendForm, so two different addresses go out without any sign on screen. The values are already together in one state map keyed by question id, so the form is the natural place to notice the difference.

The first decision is whether a mismatch should block sending. I decide against it. The form has no button of its own: the host raises isLoading, and the form answers by calling onSendForm. If the form withheld that call, the host would probably keep waiting, because no parameter lets the form report a refusal or lower isLoading. The effect therefore stays as it is, and the feature is limited to a visible warning that the user can act on before pressing the host's button.

The second decision is when to show the warning. Comparing the two strings on every keystroke would turn the field red at the first character of a correct confirmation. Waiting until the field loses focus would avoid that, but it would also delay the message for an obvious typo. I combine the two ideas: while confirm_email has focus, a value that is still a prefix of the email counts as unfinished and is not flagged. Anything that already deviates is flagged at once, and a leftover partial value is flagged once focus leaves. This needs one remembered Boolean, updated through onFocusChanged on the confirm_email field only.

Take email as "ana@mail" and confirm_email as "ana@mial". Today both fields look normal, and both strings reach onSendForm. With the new rule, typing "ana@m" into the focused confirmation shows nothing, because "ana@mail" starts with it. The next character gives "ana@mi", which is not a prefix, so the field gets isError and the message appears below it. If the user instead stops at "ana@m" and moves to another field, the same message appears, because the prefix allowance applies only while the field is focused. When the text becomes "ana@mail", the warning disappears.

An empty confirmation is never flagged. Otherwise a user who fills in email first would see an error on a field not yet reached, and whether an answer is required is a separate question. If the list lacks either email or confirm_email, there is nothing to compare and the result is false. Changing email after the confirmation was filled in also triggers the warning, since both values are read from the same state map. I compare the strings exactly, without trimming or ignoring case, because the exact strings are what onSendForm receives, and calling them equal would hide a real difference.

The wording cannot come from the questions, because a FormField supplies the label and placeholder of its own field, not a message about two of them. I add a String parameter with an English default at the end of the parameter list. Existing calls compile unchanged, whether they use positional or named arguments, and a host with translated texts can pass its own. The message uses the error colour and the caption style from MaterialTheme, so it follows the theme in force around the form.

I put the rule in a small function outside the composable that takes the questions, the values and the focus flag. This keeps the drawing code readable and lets the rule be tested without composing anything, so I make the function internal rather than private. The KDoc of DynamicForm also has to state that the mismatch is only a warning, since a reader could otherwise assume that a form showing an error refuses to send.

Tests of the rule should cover equal values, a deviating value with and without focus, a prefix with and without focus, an empty confirmation, and a list missing either question. A UI test should confirm that the message appears under a mismatched confirm_email, and that raising isLoading still calls onSendForm with both differing values. That last case matters most, because it pins down the contract with the host.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.forms.model.FormField
 import app.page.Preset
@@ -22,6 +27,10 @@
  * It has no button of its own: its host's button raises [isLoading], and the form then hands the
  * questions and the values entered, in question order, to [onSendForm]. While [isLoading] the
  * fields are off.
+ *
+ * A confirm_email answer that contradicts the email one is marked as an error, with
+ * [confirmMailMismatchText] under its field. This is only a warning: the values are still handed
+ * to [onSendForm] as entered.
  */
 @Composable
 fun DynamicForm(
@@ -39,6 +48,7 @@
     initialValueIdCardNumber: String = "",
     initialValuePhone: String = "",
     initialValueMail: String = "",
+    confirmMailMismatchText: String = "The email addresses do not match",
 ) {
     val initial = mapOf(
         "name" to initialValueFirstName, "surname" to initialValueLastName,
@@ -48,8 +58,12 @@
     val values = remember(questions) {
         mutableStateMapOf<String, String>().apply { questions.forEach { put(it.id, initial[it.name].orEmpty()) } }
     }
+    var confirmFocused by remember { mutableStateOf(false) }
+    val mailsDiffer = confirmMailDiffers(questions, values, confirmFocused)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         questions.sortedBy { it.position }.forEach { question ->
+            val isConfirmation = question.name == "confirm_email"
+            val showMismatch = isConfirmation && mailsDiffer
             OutlinedTextField(
                 value = values[question.id].orEmpty(),
                 onValueChange = { values[question.id] = it },
@@ -57,8 +71,18 @@
                 placeholder = { Text(question.placeholder) },
                 enabled = !isLoading,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                isError = showMismatch,
+                modifier = Modifier.fillMaxWidth().onFocusChanged {
+                    if (isConfirmation) confirmFocused = it.isFocused
+                },
             )
+            if (showMismatch) {
+                Text(
+                    text = confirmMailMismatchText,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
     LaunchedEffect(isLoading) {
@@ -69,3 +93,20 @@
         }
     }
 }
+
+/**
+ * Whether the confirm_email answer in [values] (by question id) contradicts the email one. An empty
+ * confirmation does not, nor does one that is still being typed and agrees with the email so far.
+ */
+internal fun confirmMailDiffers(
+    questions: List<FormField>,
+    values: Map<String, String>,
+    confirmFocused: Boolean,
+): Boolean {
+    val mailQuestion = questions.find { it.name == "email" } ?: return false
+    val confirmQuestion = questions.find { it.name == "confirm_email" } ?: return false
+    val mail = values[mailQuestion.id].orEmpty()
+    val confirmation = values[confirmQuestion.id].orEmpty()
+    val stillTyping = confirmFocused && mail.startsWith(confirmation)
+    return confirmation.isNotEmpty() && confirmation != mail && !stillTyping
+}
